This group's gates consult the Forge listener census whenever it can be reached. There is currently no way to make them run the stock code on purpose while the census is present. When a fluid render-type problem needs tracking down, or the census misbehaves on some setup, the only way to rule it out is to remove the census.

I want a startup switch, the JVM system property `bons.furious.lionfishapi_c49.skipCensus=true`. When it is set, this group leaves the census alone and falls back exactly as it does when the census is unreachable. The log should say the fallback was requested, not that the census failed.

The link class binds four method handles in its static initializer: `watch`, `mask`, `onlyPhaseMarkers` and `realListeners` on the census class. Each wrapper falls back to null, false or -1 when its handle is null or the call throws. Every lookup sits in one `try`. The only way the handles end up null is that something inside that `try` throws, such as a missing census class or a signature that does not match, and that path logs a warning. Nothing lets an operator choose the fallback. The gates get their fallback for free whenever the handles are null. I know `FluidEventGate` keeps `ListenerCensusLink.watch(...)` in a static and only opens when `onlyPhaseMarkers` of that tracker is true. So null handles already mean the stock code. What is missing is a deliberate way to reach that state.

The simplest sound approach is to decide before any lookup runs. If the property asks for the skip, I leave the four locals at null, log one info line, and never touch the census class. Otherwise the existing `try` runs unchanged. It only needs one more level of indentation inside an `else`. Then `WATCH = w; MASK = m; ONLY = o; REAL = r;` assigns four nulls in the skip case, and every wrapper already handles that correctly. None of the four methods changes.

The code offers other routes, and I reject them. I could check the property inside each wrapper. But that reads a system property on every gate call, and it could change answers halfway through a session, after trackers already exist. I could also throw inside the `try` to reuse the catch. That would log a warning that claims the census is unreachable, which is false and misleading in a diagnostic setting. A `return` is not allowed in a static initializer, so the if/else is the natural shape. Reading the property once at class initialization matches how the handles themselves are fixed once. I note that in a comment next to the property-name constant.

`Boolean.getBoolean` only counts the string "true", ignoring case. So `-Dbons.furious.lionfishapi_c49.skipCensus=TRUE` skips the census, while `=yes`, `=1` or an absent property do not. It swallows a missing or empty name, but a security manager can still throw `SecurityException`. An exception escaping a static initializer would turn into `ExceptionInInitializerError` at the first use of `ListenerCensusLink`, probably inside the gate's own static holder, and that is far worse than ignoring the switch. So I read the property in a small private helper that treats a refused read as no request. That keeps today's behaviour in that corner.

Take a census that is present with matching signatures. With the property absent, `watch(EventGetFluidRenderType.class, null)` returns whatever tracker the census hands back, and `onlyPhaseMarkers` reports the census's answer, as today. With `skipCensus=true`, the census class is never loaded, `watch` returns null, `onlyPhaseMarkers(null)` is false, and both `mask` and `realListeners` give -1. The gate stays closed and the stock code runs, the same outcome as today's unreachable census. Only the log line differs: an info line naming the property instead of the warning.

The two comments that list the fallback causes need to name the switch as a third cause. The file header needs a sentence saying what the property does, because it is the only place an operator would learn of it. The class comment's list of reasons for null / false / -1 would be false without it. The log text on the failure path stays character for character, as does the order of the lookups inside the `try`.

A test should pin down three things. With the property set to true before `ListenerCensusLink` initializes, `watch` returns null and `onlyPhaseMarkers`, `mask` and `realListeners` give false, -1 and -1, even with the census on the classpath. With the property unset, or set to something other than true, the handles bind as before. The skip path must not initialize or load the census class. Because the decision is taken at class initialization, each case needs its own class loader or JVM fork.

@@ -3,6 +3,8 @@
  * initializes, then wraps each in a typed call for this group's gates. The lookups run in order,
  * so a failure partway leaves the earlier handles bound and the later ones null. Callers first get
  * a tracker from `watch`, then pass it to the other three.
+ * Setting the system property `bons.furious.lionfishapi_c49.skipCensus` to true skips the lookups
+ * altogether, leaving every handle null so the gates of this group run the stock code.
  */
 package bons.furious.patch.lionfishapi_c49;
 
@@ -13,29 +15,40 @@
 import org.apache.logging.log4j.LogManager;
 
 // The listener census is reached through method handles. Every method falls back to null / false / -1
-// when the census cannot be reached or fails.
+// when the census cannot be reached, fails, or is switched off by the skip property.
 final class ListenerCensusLink {
+    // Read once when this class initializes; later changes to the property have no effect.
+    private static final String SKIP_PROPERTY = "bons.furious.lionfishapi_c49.skipCensus";
     private static final MethodHandle WATCH, MASK, ONLY, REAL;
     static {
         MethodHandle w = null, m = null, o = null, r = null;
         MethodHandles.Lookup l = MethodHandles.lookup();
-        try {
-            // The class is loaded without being initialized; its initializer runs on the first
-            // handle call.
-            Class<?> census = Class.forName("bons.furious.patch.forge_listener_guard.ListenerCensus", false, ListenerCensusLink.class.getClassLoader());
-            // Each `MethodType` must match the census signature exactly, or `findStatic` throws
-            // and every handle from this one on stays null.
-            w = l.findStatic(census, "watch", MethodType.methodType(Object.class, Class.class, String[].class));
-            m = l.findStatic(census, "mask", MethodType.methodType(long.class, Object.class));
-            o = l.findStatic(census, "onlyPhaseMarkers", MethodType.methodType(boolean.class, Object.class));
-            r = l.findStatic(census, "realListeners", MethodType.methodType(int.class, Object.class));
-        } catch (Throwable t) {
-            LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach the Forge listener census ({}); the gates of group lionfishapi_c49 run the stock code", t.toString());
+        if (skipRequested()) {
+            LogManager.getLogger("Bons and Furious").info("Bons and Furious: the Forge listener census is skipped by -D{}=true; the gates of group lionfishapi_c49 run the stock code", SKIP_PROPERTY);
+        } else {
+            try {
+                // The class is loaded without being initialized; its initializer runs on the first
+                // handle call.
+                Class<?> census = Class.forName("bons.furious.patch.forge_listener_guard.ListenerCensus", false, ListenerCensusLink.class.getClassLoader());
+                // Each `MethodType` must match the census signature exactly, or `findStatic` throws
+                // and every handle from this one on stays null.
+                w = l.findStatic(census, "watch", MethodType.methodType(Object.class, Class.class, String[].class));
+                m = l.findStatic(census, "mask", MethodType.methodType(long.class, Object.class));
+                o = l.findStatic(census, "onlyPhaseMarkers", MethodType.methodType(boolean.class, Object.class));
+                r = l.findStatic(census, "realListeners", MethodType.methodType(int.class, Object.class));
+            } catch (Throwable t) {
+                LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach the Forge listener census ({}); the gates of group lionfishapi_c49 run the stock code", t.toString());
+            }
         }
         WATCH = w; MASK = m; ONLY = o; REAL = r;
     }
 
     private ListenerCensusLink() {
+    }
+
+    // A security manager that refuses the property read counts as no request, so the lookups run as before.
+    private static boolean skipRequested() {
+        try { return Boolean.getBoolean(SKIP_PROPERTY); } catch (SecurityException e) { return false; }
     }
 
     static Object watch(Class<?> event, String[] accessors) {
